The poster hall tests repeat the same steps in almost every case: logging in as the stylist and building the hall, waiting for the pager's first category page and taking it, finding its poster list, and looking up a poster's row to read its view count or break its leftPixel. The posterClasses table also gets its own hand-written snapshot-and-refill inside one test, while the posters table is restored after every test. Share these steps so each case reads as its scenario, and restore both tables the same way after every test. The checks must stay at least as strict.

Two tests open the hall and then find its first category page the same way: log in as the stylist, call Robolectric.buildActivity on PosterCategoryActivity with setup, wait until the fragment manager's list is not empty, and take entry 0. hallOfSeventeen repeats all of it. The tests that look at posters then call getView().findViewById(R.id.recyclerview) on that fragment, and reachEnd does the same lookup with an explicit cast. Each line is small, but together they bury what each test is about: a count of two, a click that opens the detail screen, a rotation, or a page that fails.

The table accesses are repeated too. BackendServer.store().find("posters", "id", …) appears twice in the view-count test, where it is cast to Number and turned into a long both times. It appears again in the loop that copies poster 12, and in the two paging tests that set leftPixel on poster 114 or 100. A typo in one of those strings, such as "pageview" or "post", would only show up as a failing wait in one test.

The restore logic is split in an awkward way. The posters table is snapshot in instance fields, because JUnit creates one instance per test, and reseed puts it back in @After. The posterClasses table is instead copied into a local list in aHallWithoutCategoriesOpensEmpty and refilled in that test's finally block. That local is also named seeded, which shadows the field of the same name. A reader has to keep two mechanisms and two meanings of one name in mind. Any later test that empties the categories would have to copy the try/finally again.

I will add a few small helpers placed next to reachEnd. openHall logs in as the stylist and returns the set-up ActivityController. It returns the controller rather than the activity because the rotation test needs recreate, while the other callers just call get(). firstCategory keeps the existing wait for a non-empty fragment list and then returns entry 0. postersOf returns the category page's RecyclerView. poster returns a row of the posters table by id, and pageViewsOf reads that row's pageView as a long. The folded lines become one short call each, and the lambdas given to waitFor read as plainly as the assertions around them.

openHall takes care of logging in, so the logIn calls go away from the three tests and from hallOfSeventeen. There is one ordering change to think about. In hallOfSeventeen the login used to happen before the fifteen copies were added, and now it happens just before the activity is built. In the empty-hall test the categories are now cleared before the login instead of after it. Logging in probably does not read or write posters or posterClasses, so the store the activity sees when it is built is the same as before. That still has to be checked against UserSession, but nothing in these tests depends on the old order.

Whether waitFor is static on AppTestBase is unclear, so firstCategory stays an instance method, like hallOfSeventeen, which already calls waitFor. postersOf, poster and pageViewsOf do not wait and can be static. postersOf has to be static because reachEnd is static and will use it. I type its result as RecyclerView, so laidOut(postersOf(hall)) gives back a RecyclerView, as the cast version did.

For posterClasses, I add a second pair of fields next to posters and seeded: classes, taken from table("posterClasses"), and seededClasses, a copy of it. reseed then clears and refills both tables. The empty-hall test just clears classes. The local copy and the shadowing name go away, and the finally block is left with only RxJavaPlugins.reset(). I considered moving that reset into @After as well. I am not doing it, because the reset would then run after every test, and AppTestBase may install RxJava hooks of its own that only this one test should discard. @After runs even when an assertion fails, so the categories are still refilled on failure, which is what the finally block used to guarantee. The comment in the finally block that mentions the categories has to be corrected, and so does the file header, which says only the posters table is snapshot.

Here is how the view-count test reads the count. Before, views was built from the full store expression with the cast and longValue, and the wait repeated that expression and compared it with views + 1. After, views is pageViewsOf("11") and the wait compares pageViewsOf("11") with views + 1. For the seeded poster 11, both versions read the same field of the same row. If the row holds some value n, the test still expects n + 1 after PosterDetailActivity is set up. The extras checks stay exactly as they are: id 11, toppixel 1687.

For paging, hallOfSeventeen still adds copies of poster 12 with ids 100 to 114, all at leftPixel 504 except id 114, which gets the argument. It still waits for mDatas to reach 16 out of the 17. The only difference is that the copy source is poster("12"). The copy is still wrapped in new HashMap, so poster 12's own row is not changed. failedPageIsAskedForAgain repairs the row with poster("114").put("leftPixel", 504), and failedRefreshStopsItsSpinner breaks it with poster("100").put("leftPixel", "x"). Both change the same shared map that find returned before.

The rotation test gets slightly stricter. After controller.recreate(), it used to take getFragments().get(0) without waiting. It now goes through firstCategory, which first waits for the new activity's fragment list to be non-empty. If the fragments are restored synchronously, as recreate probably does, the wait passes at once and the test behaves as before. If they come later, the test now waits for them instead of failing on an empty list. The check that follows, an item count of 2, is unchanged. Before the recreate, the test still waits for the first category once, and it now does that through the same helper.

No assertion is dropped or loosened. Every existing comparison keeps its exact value: 2, 11, 1687, 0, 16, 17, and pageNo equal to 2 or 1. The imports already cover Fragment, ActivityController, ArrayList and HashMap, so no new import is needed. The remaining comments about the reflection on mListener and about the scroll order in reachEnd stay true as they are.

@@ -5,8 +5,8 @@
  * re-creation shows the posters again. It also checks paging. hallOfSeventeen adds fifteen copies
  * of poster 12, so the first category holds seventeen posters, sixteen of them on the first page.
  * reachEnd calls the fragment's scroll listener by hand so that the next page is asked for. The
- * posters and seeded fields snapshot the table when each test instance is created, and reseed
- * restores it after each test.
+ * posters and posterClasses tables are snapshot when each test instance is created, and reseed
+ * restores both after each test.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.poster;
 
@@ -43,15 +43,12 @@
 
     @Test
     public void posterOfACategoryOpensAndIsCounted() {
-        UserSession.logIn(UserSession.STYLIST);
-        PosterCategoryActivity activity = Robolectric.buildActivity(PosterCategoryActivity.class).setup().get();
+        PosterCategoryActivity activity = openHall().get();
         View pager = activity.findViewById(R.id.poster_vp);
         // The pager's adapter is set once the categories arrive.
         assertTrue(waitFor(() -> ((android.support.v4.view.ViewPager) pager).getAdapter() != null));
         laidOut(pager);
-        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView posters = first.getView().findViewById(R.id.recyclerview);
+        RecyclerView posters = postersOf(firstCategory(activity));
         // Two is the seeded poster count of the first category.
         assertTrue(waitFor(() -> posters.getAdapter().getItemCount() == 2));
 
@@ -61,17 +58,14 @@
         assertEquals(1687, detail.getIntExtra("toppixel", 0));
         // The count is read before the detail screen opens, because building that screen is what
         // raises it by one.
-        long views = ((Number) BackendServer.store().find("posters", "id", "11").get("pageView")).longValue();
+        long views = pageViewsOf("11");
         Robolectric.buildActivity(PosterDetailActivity.class, detail).setup();
-        assertTrue(waitFor(() -> ((Number) BackendServer.store().find("posters", "id", "11").get("pageView")).longValue() == views + 1));
+        assertTrue(waitFor(() -> pageViewsOf("11") == views + 1));
     }
 
     @Test
     public void aHallWithoutCategoriesOpensEmpty() {
-        UserSession.logIn(UserSession.STYLIST);
-        List<Map<String, Object>> classes = BackendServer.store().table("posterClasses");
-        // A copy of the seed is kept so the shared table can be refilled in the finally block.
-        List<Map<String, Object>> seeded = new ArrayList<>(classes);
+        // reseed refills the categories after the test, whether it passes or fails.
         classes.clear();
         // an error the answer's handler throws reaches RxJava's error handler: on a phone, the app's end
         List<Throwable> crashes = new ArrayList<>();
@@ -79,61 +73,58 @@
         // a handler shows up in the size check below.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            PosterCategoryActivity activity = Robolectric.buildActivity(PosterCategoryActivity.class).setup().get();
+            PosterCategoryActivity activity = openHall().get();
             android.support.v4.view.ViewPager pager = activity.findViewById(R.id.poster_vp);
             assertTrue(waitFor(() -> pager.getAdapter() != null));
             assertEquals(0, pager.getAdapter().getCount());
             assertEquals(0, crashes.size());
         } finally {
-            // Done in finally, so the default handler and the categories are restored even when an
-            // assertion fails.
+            // Done in finally, so the default handler is restored even when an assertion fails.
             RxJavaPlugins.reset();
-            classes.addAll(seeded);
         }
     }
 
     /** Re-created (as after a rotation), the hall shows the same category's posters again. */
     @Test
     public void recreatedHallShowsTheSamePosters() {
-        UserSession.logIn(UserSession.STYLIST);
-        ActivityController<PosterCategoryActivity> controller = Robolectric.buildActivity(PosterCategoryActivity.class).setup();
-        assertTrue(waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty()));
+        ActivityController<PosterCategoryActivity> controller = openHall();
+        firstCategory(controller.get());
         // recreate rebuilds the activity and its fragments, so the list is read from the new
         // fragment.
         controller.recreate();
-        Fragment first = controller.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView posters = first.getView().findViewById(R.id.recyclerview);
+        RecyclerView posters = postersOf(firstCategory(controller.get()));
         assertTrue(waitFor(() -> posters.getAdapter().getItemCount() == 2));
     }
 
     /**
-     * JUnit creates one instance per test, so this snapshot is taken before each test's own
+     * JUnit creates one instance per test, so these snapshots are taken before each test's own
      * changes.
      */
     private final List<Map<String, Object>> posters = BackendServer.store().table("posters");
     private final List<Map<String, Object>> seeded = new ArrayList<>(posters);
+    private final List<Map<String, Object>> classes = BackendServer.store().table("posterClasses");
+    private final List<Map<String, Object>> seededClasses = new ArrayList<>(classes);
 
     @After
     public void reseed() {
         posters.clear();
         posters.addAll(seeded);
+        classes.clear();
+        classes.addAll(seededClasses);
     }
 
     /** The first category with 15 more posters (ids 100-114, the last one at leftPixel), its first page shown. */
     private PosterRecyclerViewFragment hallOfSeventeen(Object leftPixel) {
-        UserSession.logIn(UserSession.STYLIST);
         // i runs from 0 to 14, giving ids 100 to 114; each poster sits at leftPixel 504 except id
         // 114, which takes the argument.
         for (int i = 0; i < 15; i++) {
             // Each copy is a new map, so poster 12's own row is left unchanged.
-            Map<String, Object> p = new HashMap<>(BackendServer.store().find("posters", "id", "12"));
+            Map<String, Object> p = new HashMap<>(poster("12"));
             p.put("id", 100 + i);
             p.put("leftPixel", i == 14 ? leftPixel : 504);
             posters.add(p);
         }
-        PosterCategoryActivity activity = Robolectric.buildActivity(PosterCategoryActivity.class).setup().get();
-        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
-        PosterRecyclerViewFragment hall = (PosterRecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PosterRecyclerViewFragment hall = (PosterRecyclerViewFragment) firstCategory(openHall().get());
         // The 2 seeded posters plus 15 added make 17, and 16 arriving shows the first page holds
         // 16 of them.
         assertTrue(waitFor(() -> hall.mDatas.size() == 16));
@@ -142,7 +133,7 @@
 
     /** Scrolls the hall's list to its last poster and lets it come to rest. */
     private static void reachEnd(PosterRecyclerViewFragment hall) {
-        RecyclerView list = laidOut((RecyclerView) hall.getView().findViewById(R.id.recyclerview));
+        RecyclerView list = laidOut(postersOf(hall));
         list.scrollToPosition(hall.mDatas.size() - 1);
         laidOut(list);
         // A new listener instance is used instead of the attached one, and its callbacks are
@@ -152,6 +143,33 @@
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Logs in as the stylist and opens the poster hall. */
+    private static ActivityController<PosterCategoryActivity> openHall() {
+        UserSession.logIn(UserSession.STYLIST);
+        return Robolectric.buildActivity(PosterCategoryActivity.class).setup();
+    }
+
+    /** The hall's first category page, once the pager has made it. */
+    private Fragment firstCategory(PosterCategoryActivity activity) {
+        assertTrue(waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The list of posters a category page shows. */
+    private static RecyclerView postersOf(Fragment category) {
+        return category.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The posters table's row for the poster with this id. */
+    private static Map<String, Object> poster(String id) {
+        return BackendServer.store().find("posters", "id", id);
+    }
+
+    /** How many times the poster with this id has been viewed. */
+    private static long pageViewsOf(String id) {
+        return ((Number) poster(id).get("pageView")).longValue();
+    }
+
     @Test
     public void endReachedTwiceAsksForTheNextPageOnce() {
         PosterRecyclerViewFragment hall = hallOfSeventeen(504);
@@ -171,7 +189,7 @@
         // The failed page puts pageNo back to 1, so the same page can be asked for again.
         assertTrue(waitFor(() -> hall.pageNo == 1));
         // Repairing poster 114 lets the retry succeed.
-        BackendServer.store().find("posters", "id", "114").put("leftPixel", 504);
+        poster("114").put("leftPixel", 504);
         reachEnd(hall);
         assertTrue(waitFor(() -> hall.mDatas.size() == 17));
     }
@@ -180,7 +198,7 @@
     public void failedRefreshStopsItsSpinner() throws Exception {
         PosterRecyclerViewFragment hall = hallOfSeventeen(504);
         // Poster 100 is on the first page, so breaking it makes the refresh fail.
-        BackendServer.store().find("posters", "id", "100").put("leftPixel", "x");
+        poster("100").put("leftPixel", "x");
         // The refresh listener is read from SwipeRefreshLayout's private field mListener by
         // reflection and then called directly, as a pull would call it.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
